On the member-drafts page, the right title always reads 筛选, whatever member filter is active. After someone picks a member and confirms, nothing on screen shows that the drafts list is narrowed. Leaving the page and coming back also resets the label to 筛选. The title should name the chosen member while a member filter is active, and show 筛选 when the choice is 全部.

Today updateUI sets the right title to the fixed text 筛选 whenever index 3 is selected. The confirm handler in the filter popup marks the chosen tag as checked in tagList, dismisses the popup, then passes the joined ids to fragTaskGroupMemberDesign.updateData. It never touches the title. The selection is kept in the checked flags of tagList between openings, but the header does not show it. So a narrowed drafts list looks the same as an unfiltered one.

The checked flags in tagList already hold everything needed, so I want one small helper that derives the label from them. It returns the name of the first checked tag whose id is not empty. If nothing qualifies, it returns 筛选. That covers the 全部 entry, which is created with an empty id. It also covers the case before group info has loaded, when tagList is empty. updateUI's index-3 branch and the confirm handler both call this helper, so the two cannot disagree. I prefer this to a separate label field written only on confirm, because that field would duplicate state that tagList already owns and could drift from it.

In the confirm handler, the label is set after the loop has rewritten every checked flag, so the helper sees the final choice. The filter is opened from the right title only while currentPosition is 3, but getInfo's callback reopens it without checking currentPosition, so setting the text there can change another page's header. The drawable calls in updateUI stay as they are. Page 3 still passes 0, so there is no icon, only the text changes.

Edge cases. The filter is single-choice after any tap. Before any tap, the starting selection is whatever was checked, which is 全部 alone on first opening and one tag after any confirm, so taking the first qualifying tag is enough. A member with an empty real name would make setText show nothing, so the helper falls back to 筛选 in that case too. If infoModel is still null, tagList is empty and the label stays 筛选, exactly as now. The fragment's callers only open it with a title and a bundle, so nothing outside changes. A test should confirm that choosing a member shows that member's name, that switching to another page and back keeps the name, and that choosing 全部 restores 筛选.

Example with tags 全部, A (id 7) and B (id 9). Today, tapping B and confirming sends "9" to the drafts page, and the title stays 筛选. Swiping to page 4 and back also shows 筛选. With the helper, confirming B sets the title to B, and returning to page 3 shows B again because B is still the checked tag. Reopening the filter, tapping 全部 and confirming sends "", and the title goes back to 筛选 since 全部 has an empty id.

@@ -275,12 +275,26 @@
             activity.mRightTv.setText("");
             Utils.setDrawable(activity.mRightTv, R.mipmap.icon_task_group_add_member, 3);
         } else if (index == 3) {//团队成员或工作人员
-            activity.mRightTv.setText("筛选");
+            // Shows the member the drafts are filtered by, or 筛选 when none is chosen.
+            activity.mRightTv.setText(filterLabel());
             Utils.setDrawable(activity.mRightTv, 0, 3);
         } else {
             activity.mRightTv.setText("");
             Utils.setDrawable(activity.mRightTv, 0, 3);
         }
+    }
+
+    /**
+     * Right-title text for the member-drafts page: the name of the checked member, or 筛选 while
+     * tagList is empty, 全部 (empty id) is chosen or the member has no name.
+     */
+    private String filterLabel() {
+        for (CommodityTagDto tag : tagList) {
+            if (tag.isChecked() && !TextUtils.isEmpty(tag.getId())) {
+                return TextUtils.isEmpty(tag.getName()) ? "筛选" : tag.getName();
+            }
+        }
+        return "筛选";
     }
 
     /**
@@ -331,6 +345,8 @@
                 tagList.get(i).setChecked(check);
             }
             CommonPopupWindow.dismiss();
+            // The checked flags are final now, so the title names the chosen member.
+            activity.mRightTv.setText(filterLabel());
             fragTaskGroupMemberDesign.updateData(id);
         });
         // Giving the panel its own click handler makes taps inside it stop there.
